When the earn screen is opened for a particular tab before any tab sections are loaded, the requested tab cannot be matched. The list goes to the first section and the arguments are cleared, so the request is lost and the user lands in the wrong place. We want a tab request that arrives this early to be honoured once the sections appear. The wait should be limited, to a few seconds unless the creator of the effect chooses otherwise, after which the first section is used as today. A newer tab request should replace one still waiting. With sections already loaded, nothing should change.

The tab lookup happens exactly once, at the moment the effect runs. It takes whatever `stateDelegate.value.tabSections` holds right then, looks for a section whose type equals the tab name ignoring case, and treats a miss as index 0. That is sensible when the sections are loaded and the tab really has no section. It is wrong when the list is still empty, because an empty list also gives -1, so "not loaded yet" and "does not exist" end up as the same answer.

The loss is permanent because `fragment.arguments?.clear()` runs at the end of the same pass. When the sections arrive a moment later, a further run finds no arguments and has nothing to scroll to. An open from a link or a notification on a cold start is probably the usual way to hit this, since the sections most likely come from a load that has only just begun.

One answer would be to leave the arguments in place until the sections exist. I don't want that: the same arguments also carry the dialog, the offerwall or survey id and the survey, so a second run would open those again. Splitting the bundle into handled and unhandled parts is more machinery than this needs. The parsed `args` value is already held by the lambda, so I can clear the bundle as now and postpone only the scroll.

The class already has both things a wait requires: a `CoroutineScope` and a Compose `State`. `snapshotFlow` over the sections, with `first` on a non-empty list, waits for exactly the event that matters without polling and without asking the view model for a new callback. I put this in a small helper that takes the existing scroll block as a lambda, so the matching rule and its fallback stay in one place for both the immediate and the delayed case.

The condition has to be "any section is loaded", not "the requested section is loaded". Waiting for a match would delay the fallback for a tab that truly has no section, and today that case scrolls at once. If the sections were published piece by piece, a tab from a later piece could still miss. I assume they arrive as one list, which is worth checking in the view model.

The wait also needs an end. If loading fails, the sections may never come, and a scroll firing minutes later would pull the list from under the user. I bound it with `withTimeoutOrNull` and a constructor parameter, `sectionsTimeoutMillis`, defaulting to 5000. It comes last and has a default, so existing construction keeps compiling. When the time is up the block runs anyway, finds -1 in the empty list and goes to index 0, which is today's result, only later. If the scope is cancelled while waiting, cancellation propagates and no scroll happens.

Take a tab named "SURVEYS" opened while the list is empty, with sections of types "offers", "games" and "surveys" arriving 800 ms later. Under the present lines the lookup gives -1, the list goes to index 0, and the later arrival changes nothing. Under the new lines the block waits those 800 ms and then finds index 2. If the same three sections are there from the start, both versions find index 2 within the call itself, because the helper runs the block directly when the list is not empty.

Two early requests can overlap: one tab is waiting and the screen is opened for another. Without care both would scroll and the order would decide the winner. I keep the waiting `Job` in a field and cancel it whenever a new tab request comes in. The cancel sits inside the helper, which is reached only when `args.tab` is not null, so a later run with cleared arguments leaves the wait alone. This relies on the same effect instance being reused between runs, which is probably how it is remembered but should be confirmed.

Tests should use a mutable state and virtual time, sending snapshot apply notifications after each state write. They should pin down that loaded sections scroll before `invoke` returns, that an empty list scrolls only once sections arrive and to the matching index, that the timeout leads to index 0, and that a second tab request silences the first. One more case should run the effect again with cleared arguments during the wait and check that the pending scroll still happens.

@@ -2,26 +2,37 @@
  * Applies the arguments the earn fragment was opened with, after attaching the list scroll state
  * to the scroll effect. It reads a Screen.Earn, scrolls to its tab section, opens its dialog,
  * stores its offerwall or survey id in earn state and opens its survey. The arguments are then
- * cleared, so a later run finds none.
+ * cleared, so a later run finds none. A tab that is requested before any section is loaded waits
+ * a limited time for the sections. The arguments are cleared without waiting for that scroll.
  */
 package com.galdavex.android.ui.main.earn
 
 import android.os.Parcelable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.galdavex.android.dto.Screen
 import com.galdavex.android.dto.balance.BalanceType
 import com.galdavex.android.dto.earn.EarnDialog
 import com.galdavex.android.utils.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("NOTHING_TO_INLINE")
 internal class EarnFragmentOpenScreenEffect(
 	private val fragment: EarnFragment,
 	private val scrollState: LazyListState,
 	private val coroutineScope: CoroutineScope,
-	private val stateDelegate: State<EarnState>
+	private val stateDelegate: State<EarnState>,
+	// Longest time a requested tab waits for the first sections before falling back
+	private val sectionsTimeoutMillis: Long = 5_000L
 ) {
+	// Tab scroll that is still waiting for sections, if any
+	private var pendingTabScroll: Job? = null
+
 	operator fun invoke() {
 		with(fragment.scrollEffect()) {
 			// Scroll offset is negative so the target stays below the 46dp header
@@ -36,9 +47,10 @@
 			}
 				.getOrNull()
 				?.let { args ->
-					if (args.tab != null) {
+					if (args.tab != null) whenSectionsLoaded {
 						// Sections match on the tab name, ignoring case. For example, a tab with
-						// no matching section gives -1, which falls back to index 0.
+						// no matching section gives -1, which falls back to index 0. The same
+						// happens when no section was loaded in time.
 						stateDelegate.value.tabSections
 							.indexOfFirst { it.type.equals(args.tab.name, ignoreCase = true) }
 							.let { index ->
@@ -77,4 +89,26 @@
 			fragment.arguments?.clear()
 		}
 	}
+
+	/**
+	 * Runs [block] at once if there are tab sections. Otherwise runs it when the first sections
+	 * arrive, or after [sectionsTimeoutMillis] if none do. A newer call replaces a waiting one.
+	 */
+	private fun whenSectionsLoaded(block: () -> Unit) {
+		pendingTabScroll?.cancel()
+		pendingTabScroll = null
+
+		if (stateDelegate.value.tabSections.isNotEmpty()) {
+			block()
+			return
+		}
+
+		pendingTabScroll = coroutineScope.launch {
+			withTimeoutOrNull(sectionsTimeoutMillis) {
+				snapshotFlow { stateDelegate.value.tabSections }
+					.first { it.isNotEmpty() }
+			}
+			block()
+		}
+	}
 }
